The app-open ad is meant for users who come back to the app after leaving it, but today any pause of at least the resume delay counts as leaving. If the screen only lost focus and stayed visible, for example in split-screen or behind a dialog-style screen, returning to it can still trigger a full-screen ad. Also, when the system recreates the activity while the user is away, the away time is lost and a long absence shows no ad. Only a real departure should count, and it should survive a recreation of the activity.

Today the decision rests on three pieces of state. onPause sets wasPaused and, unless a start call marked startedActivity, stores System.currentTimeMillis() in pausedTime. checkAndShowOpenAd, run from onResume, shows the ad only when pausedTime is positive, at least AppConstants.resumeDelay has elapsed since it, no ad is pending, wasPaused is set and startedActivity is not. At the end of every check the three fields go back to false, false and 0, so each pause is used once.

The first weakness is that a pause alone is taken as the user leaving. On Android, a pause without a stop means the activity is still at least partly visible. That happens when a translucent or dialog-style activity from another app covers it, or when focus moves to the other window in multi-window mode. In those cases the user never left this screen. If they spend more than resumeDelay in the other window and then tap back, the present condition is met and an app-open ad covers a screen they were looking at the whole time. An ad that is meant for returning to the app should not fire there.

The second weakness is recreation. onCreate clears wasPaused, startedActivity and adPending, and a new instance starts with pausedTime at 0. If the activity is destroyed while stopped, either because the process is killed in the background or because a configuration change is applied when the user comes back, the new instance resumes with pausedTime at 0 and intervalPassed is false. The case where the user has been away the longest, long enough for the system to reclaim the process, is exactly the case where no ad can show. The exit flag is static and belongs to the process anyway, so recreation is only a problem for the pause timestamp.

For the first weakness, I keep pausedTime recorded in onPause and add a separate wasStopped flag, set in onStop only when wasPaused is already set. The check then requires it as a fifth condition and resets it along with the others. I considered moving the timestamp itself into onStop, but that fails on older platforms, where onSaveInstanceState runs before onStop and would save a timestamp that does not exist yet. The pause time is also the better moment for "when the user started leaving". The gap between pause and stop is only the transition time, and it makes no real difference to a delay of tens of seconds.

For the second weakness, I save pausedTime into the instance state in onSaveInstanceState and read it back in onCreate through a small helper that runs after the existing resets. With pausedTime saved after onPause, the ordering question does not matter: on API 28 and later the save comes after onStop, earlier it comes between onPause and onStop, and in both cases pausedTime is already final. A saved state only reaches onCreate when the previous instance was stopped and destroyed. That is true for recreate(), for configuration changes and for process death. So when the restored time is positive, the helper also sets wasPaused and wasStopped, because the new instance will not see the old pause or stop.

I considered a few alternatives. One is detecting the background at the application level with a process-wide lifecycle observer, but that belongs to the shared AppOpenAdManager or the application, not to this base activity. It would also change how every subclass behaves beyond this check. Another is to keep the timestamp in a static field like exitFlag. That survives configuration changes but not process death, and it would mix up pause times between instances in the same way the static flag already shares finishes. The saved instance state is the per-instance mechanism the platform provides for exactly this.

The bundle key needs to be unlikely to collide with subclass state, so I give it a prefixed name in a private constant. Nothing outside the class reads it, and no older saved data exists under it. If a subclass overrides onSaveInstanceState without calling super, the key is missing, getLong returns the default 0, and behaviour falls back to today's: nothing is restored and nothing shows.

Take a rotation in the foreground first. onPause at time t stores pausedTime = t, the state is saved with t, the new instance restores t and sets both flags, and onResume runs a moment later, say at t + 200. Since 200 is less than any sensible resumeDelay, intervalPassed is false, nothing shows, and the state is reset. Today the same rotation gives pausedTime = 0 in the new instance, which also shows nothing. So foreground rotation behaves the same.

Now take a return after process death with resumeDelay 30000. The user presses home at t, the activity pauses, saves t and stops, the process dies, and the user comes back at t + 600000. Today the recreated instance has pausedTime 0 and shows nothing; it only asks the manager to load if no ad is available. With the new lines, pausedTime is t, both flags are set, startedActivity is false from the reset in onCreate, so if an ad is available and none is pending, it shows.

For the split-screen case with the same delay: focus moves to the other window at t, so onPause runs but onStop does not, and focus comes back at t + 45000. Today every condition holds and the ad shows. With the new lines wasStopped is false, so nothing shows, and the reset at the end of the check clears the pause as before. A plain home-and-return at t and t + 45000 still shows, because both pause and stop happen.

Starting another activity is unchanged. The start overrides still set startedActivity, onPause still leaves pausedTime at 0 in that case, and onStop sets wasStopped, but the pausedTime > 0 test blocks the show. If the process dies while the started activity is on top, the saved pausedTime is 0, the helper sets neither flag, and the recreated instance shows nothing, just as a resume without recreation would. skipNextStart is still cleared in onPause and does not interact with the new flag. The branch where isAdEnabled() is false also reaches the common reset, so wasStopped never carries over to a later resume.

Several comments have to change with this. The file header describes a pause of at least resumeDelay, the pausedTime field doc does not mention that the value is saved, the example above checkAndShowOpenAd talks only about a pause, and the inline comment lists four conditions where there will now be five. All of them need rewording so they stay true. The onPause comment about start-caused pauses remains correct as written.

A test should pin down four things. First, a pause followed by a resume after the delay, with no stop, does not call show. Second, the same sequence with a stop in between does call show. Third, calling onCreate with a bundle that holds a pausedTime older than the delay, followed by a resume, leads to a show. Fourth, a bundle holding 0, or no bundle at all, leaves wasPaused and wasStopped false. Since the existing tests already reach startedActivity by reflection, the new wasStopped field can be read in the same way to check that every check clears it.

@@ -1,10 +1,14 @@
 /*
- * Shows an app-open ad when the activity resumes after a pause that lasted at least
- * AppConstants.resumeDelay. The check is skipped when the pause came from this activity starting
- * another one, or when a finish, activity result or permission result set the static exit flag.
- * Start overrides record startedActivity, onPause records the time, and onResume runs
- * checkAndShowOpenAd, which resets the pause state afterwards so each pause is used once. When no
- * ad is available, the check asks the shared AppOpenAdManager to load one.
+ * Shows an app-open ad when the activity resumes after the user left it, that is after a pause
+ * that was followed by a stop, at least AppConstants.resumeDelay ago. A pause that is not followed
+ * by a stop (a dialog-style activity on top, focus lost in multi-window) does not count. The check
+ * is skipped when the pause came from this activity starting another one, or when a finish,
+ * activity result or permission result set the static exit flag. Start overrides record
+ * startedActivity, onPause records the time, onStop marks that the activity was left, and onResume
+ * runs checkAndShowOpenAd, which resets the pause state afterwards so each pause is used once. The
+ * pause time survives a recreation of the activity through its saved instance state, so a return
+ * after the system tore the activity down in the background can still show. When no ad is
+ * available, the check asks the shared AppOpenAdManager to load one.
  */
 package androidx.appcompat.app;
 
@@ -30,6 +34,10 @@
     private static final AtomicBoolean exitFlag = new AtomicBoolean();
     private static final AppOpenAdManager appOpenManager = AppOpenAdManager.getInstance();
     /**
+     * Saved instance state key for pausedTime, prefixed so it does not clash with subclass state.
+     */
+    private static final String STATE_PAUSED_TIME = "appOpenAd.pausedTime";
+    /**
      * onFinished clears adPending so a later resume can show again. onShown is routed to
      * onAdShown.
      */
@@ -56,12 +64,18 @@
     private boolean adPending;
     /**
      * Time of the last pause not caused by starting an activity. A value of 0 means no such pause
-     * and blocks showing.
+     * and blocks showing. It is kept in the saved instance state, so a recreated activity still
+     * knows when it was left.
      */
     private long pausedTime;
     private boolean skipNextStart;
     private boolean startedActivity;
     private boolean wasPaused;
+    /**
+     * Set by onStop after a pause, so a pause that left the activity visible does not count as
+     * leaving it. A restored pause time sets it too, since the previous instance was stopped.
+     */
+    private boolean wasStopped;
 
     /**
      * When false, the check neither shows nor loads, but it still resets the pause state.
@@ -82,8 +96,9 @@
 
     /**
      * Example with resumeDelay 30000: a pause at time t with no activity started, followed by a
-     * resume at t + 45000 while an ad is available and none is pending, shows the ad. A resume at
-     * t + 10000 shows nothing, and because the state is reset, later resumes need a new pause.
+     * stop and a resume at t + 45000 while an ad is available and none is pending, shows the ad. A
+     * resume at t + 10000 shows nothing, and because the state is reset, later resumes need a new
+     * pause. A pause at t that is not followed by a stop shows nothing even at t + 45000.
      */
     private void checkAndShowOpenAd() {
         if (isAdEnabled()) {
@@ -92,9 +107,11 @@
             } else if (appOpenManager.isAdAvailable()) {
                 long pauseDelay = AppConstants.resumeDelay;
                 boolean intervalPassed = this.pausedTime > 0 && System.currentTimeMillis() - this.pausedTime >= pauseDelay;
-                // The show needs all four conditions: the delay has passed, no ad is pending, a
-                // pause happened, and that pause was not caused by a start call.
-                if (intervalPassed && !this.adPending && this.wasPaused && !this.startedActivity) {
+                // The show needs all five conditions: the delay has passed, no ad is pending, a
+                // pause happened, a stop followed it, and that pause was not caused by a start
+                // call.
+                if (intervalPassed && !this.adPending && this.wasPaused && this.wasStopped
+                        && !this.startedActivity) {
                     this.adPending = true;
                     Runnable showRunnable = () -> showOpenAd();
                     // On the main thread the show runs right away; from any other thread it is
@@ -120,12 +137,30 @@
         }
         // Runs on every path, so each resume consumes the recorded pause.
         this.wasPaused = false;
+        this.wasStopped = false;
         this.startedActivity = false;
         this.pausedTime = 0;
     }
 
     private void setExitFlag(boolean value) {
         exitFlag.set(value);
+    }
+
+    /**
+     * A saved instance state only reaches onCreate when the previous instance was stopped and torn
+     * down, so a restored pause time counts as a pause followed by a stop. A recreation right after
+     * a configuration change restores a pause that is only moments old, which does not pass the
+     * delay check. A missing key gives 0 and restores nothing.
+     */
+    private void restoreLeaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        if (this.pausedTime > 0) {
+            this.wasPaused = true;
+            this.wasStopped = true;
+        }
     }
 
     /**
@@ -195,8 +230,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.wasPaused = false;
+        this.wasStopped = false;
         this.startedActivity = false;
         this.adPending = false;
+        restoreLeaveState(savedInstanceState);
     }
 
     @Override
@@ -226,6 +263,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a pause that ends in a stop means the user left the screen. The flag stays until
+        // the next resume check consumes it.
+        if (this.wasPaused) {
+            this.wasStopped = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause on every platform level, so the pause time is already final here.
+        outState.putLong(STATE_PAUSED_TIME, this.pausedTime);
+    }
+
+    @Override
     public void startActivities(Intent[] intents, Bundle options) {
         // Every start variant marks that the coming pause was caused by starting an activity,
         // unless skipNextStart is set.
